Taking a photo on the character photo screen freezes the UI. When the shutter fires, the full camera JPEG is decoded, scaled, rotated, re-encoded and written to disk on the main thread, inside the picture callback. Only after all that does the preview come back. On a high-resolution front camera this can mean a visibly frozen screen and, on slow devices, a risk of an "app not responding" dialog. The preview should return right away while the photo is prepared in the background. A second shot must not be possible until the first has landed in its slot. Closing the screen mid-save must not leave a stray file behind.

Today `mPictureCallback.onPictureTaken` runs on the main thread, because the camera was opened there. It clears `mTakingPicture` and `mPreviewing`, calls `savePicture(data)` synchronously, and only then calls `startPreview()`. `savePicture` does the heavy work. It decodes the bounds, picks a power-of-two sample size, decodes the whole JPEG into a bitmap, and builds a scaled and rotated copy with `Bitmap.createBitmap`. It then compresses that copy at quality 100 into a new file. It also records the saved size in the fields `lastPhotoWidth` and `lastPhotoHeight`, which `onPhotoTaken` reads afterwards.

Here is what that costs. Take a front sensor that delivers 4000x3000 and is mounted at 270 degrees, in portrait. The short side is 3000, and 3000 / 2 = 1500 is not at least `MAX_PHOTO_SIDE` (2048), so `sampleSize` stays 1 and a full 4000x3000 bitmap is decoded, about 48 MB at four bytes per pixel. The decoded short side, 3000, is above 2048, so the matrix scales by 2048 / 3000 ≈ 0.683 and rotates by 270. That produces a second bitmap of roughly 2048x2731, which is then JPEG-encoded at full quality and written out. All of it blocks the UI thread, and the preview stays dead the whole time. The user sees a frozen frame with no feedback.

What I want is the same file written the same way, but off the main thread. The preview should restart immediately, and placing the photo in its slot and starting the upload should still happen on the main thread once the file exists. The saved image must not change in any way: same sampling, same scale, same rotation, same quality. The upload, the verification and the server all rely on those photos.

I use a single-thread `ExecutorService` owned by the activity. A single thread keeps saves strictly ordered and caps the memory use at one decode at a time. That matters with bitmaps of this size. A shared pool from elsewhere in the program might let two 48 MB decodes overlap. An `AsyncTask` is deprecated and would tie the work to a pattern the file does not use. `Executors` comes from the standard library, so only the imports are new. Results come back through `runOnUiThread`, the activity's own method. The `MainHandler` is only ever used here with `postDelayed` and `removeCallbacks`, and I would rather not lean on any other method of it.

`savePicture` must stop touching anything tied to the UI, because it now runs on the save thread. The only such dependency is `getPictureRotation()`. That reads the display rotation through `getWindowManager()` and the camera info for `mCameraId`, and both can change under a background thread. So the callback computes the rotation on the main thread, at the moment the picture arrives, and passes it in as a parameter. As a bonus, the rotation now belongs to the moment of capture even if the display turns while the save is running.

The `lastPhotoWidth` and `lastPhotoHeight` fields become a hazard too. They would be written on the save thread and read on the main thread. Instead, `savePicture` returns a small immutable holder, `SavedPhoto`, carrying the file and the size it was written at. `onPhotoTaken` takes that holder in place of the bare `File`. It still sets the source path, width, height and the "GENERATING" status on a fresh `SourceItemImages`, loads the thumbnail and uploads, exactly as before.

Concurrency between shots is the subtle part. `onPhotoTaken` puts the photo into `findEmptySlot()` at the moment it runs. With asynchronous saves, a second shot could be taken while the first is still saving. If only one slot were left, both results would race for it and the later one would be silently dropped. I add `mSavingPicture`, which is set when the picture arrives and cleared when the result is handled. `takePhoto` refuses to shoot while it is set. I keep it separate from `mTakingPicture` on purpose. `releaseCamera` resets `mTakingPicture` whenever the screen pauses, but a save that is still running must keep blocking new shots across a pause and resume. While saving, the shutter button is also disabled, so the user can see why a tap does nothing. `refreshTakeState` only changes the button's visibility, so the enabled state does not fight with it.

The preview restarts right before the save is handed off. `surfaceChanged` still checks only `mTakingPicture`, which is false by then, so a surface change during a save can restart the preview normally.

Several lifecycle cases need handling. If the screen pauses during a save, the camera is released, but the save finishes and the photo is still placed in its slot and uploaded. That matches today's behaviour, where the photo was always placed. If the screen is finishing or destroyed when the result arrives, placing it would touch dead views and start an upload nobody sees. In that case the written file is deleted and nothing else happens. `onDestroy` calls `shutdown()` on the executor, which lets a running save finish but accepts nothing new. The late result then hits the destroyed check and its file is deleted. For the same reason the callback guards `execute` against `RejectedExecutionException`. In practice the camera is released in `onPause` before any destroy, so this should not happen, but if it ever does, the saving state is cleared rather than left stuck with a disabled shutter.

Failure handling stays as it is from the user's side. When `savePicture` returns null, because the data is empty, cannot be decoded or cannot be written, the main thread shows the same `save_img_failed` toast. The shutter is re-enabled first in every path except that of a closing screen, so a failed save never locks the screen.

Retake and delete are still allowed while a save runs. They only empty slots, so the arriving photo still finds a slot. The existing guard in `onPhotoTaken` for a missing empty slot stays.

The comments on the picture callback and on `savePicture` describe the old synchronous order and the return of a file. I rewrite both to say where the work runs and what comes back. I also document the new flag and executor where they are declared.

Here is how the two versions compare. Under the present lines, the 4000x3000 example blocks the UI from the shutter until the file is flushed, and the preview restarts after that. Under the new lines, the callback returns almost at once: it reads the rotation (270), marks the save, disables the shutter, restarts the preview and hands the bytes off. About the same amount of time later, the same 2048-by-about-2731 file is placed in the first empty slot on the main thread, the shutter comes back, and the upload starts. With empty data, both versions end in the same toast. The new one also re-enables the shutter.

A test should check these things. A picture callback must leave `mPreviewing` true again before the file exists. `takePhoto` must be a no-op while a save is pending. Two quick shots with one slot left must never drop a photo. A result arriving after `finish()` must delete its file and touch no slot. The saved file's dimensions must match what the synchronous version produced for the same input and rotation.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.config.SpareTaskManager;
 import app.presenter.SpareTakePhotosPresenter;
@@ -97,8 +100,17 @@
     private boolean mSurfaceCreated;
     private boolean mPreviewing;
     private boolean mTakingPicture;
-    private int lastPhotoWidth;
-    private int lastPhotoHeight;
+    /**
+     * True from the shutter until the photo is written and placed. No new photo is taken
+     * meanwhile, so two photos never race for the last empty slot. Unlike mTakingPicture it
+     * survives releaseCamera, since the save goes on while the screen is paused.
+     */
+    private boolean mSavingPicture;
+
+    /**
+     * Decodes, turns and writes the photos off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private AlertDialog tipsDialog;
     private int verifyCount;
@@ -149,20 +161,35 @@
     };
 
     /**
-     * takePicture stops the preview; it is started again here once the photo is saved.
+     * takePicture stops the preview; it is started again here at once, while the photo is
+     * decoded, turned and written on the save thread. The result comes back to the main thread.
      */
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             mTakingPicture = false;
             mPreviewing = false;
-            File file = savePicture(data);
+            // The rotation depends on the display, so it is read here and not on the save thread.
+            final int rotation = getPictureRotation();
+            setSavingPicture(true);
             startPreview();
-            if (file == null) {
-                ToastUtil.showToast(getString(R.string.save_img_failed));
-                return;
-            }
-            onPhotoTaken(file);
+            try {
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SavedPhoto photo = savePicture(data, rotation);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(photo);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LogUtils.d(TAG, "onPictureTaken---->" + e.getMessage());
+                setSavingPicture(false);
+            }
         }
     };
 
@@ -225,6 +252,8 @@
         DialogUtils.dismissAlertDialog(tipsDialog);
         MainHandler.getInstance().removeCallbacks(verifyTask);
         MainHandler.getInstance().removeCallbacks(dismissTipsTask);
+        // A running save still finishes; its result finds the screen destroyed and is dropped.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -457,7 +486,7 @@
     }
 
     private void takePhoto() {
-        if (mCamera == null || !mPreviewing || mTakingPicture) {
+        if (mCamera == null || !mPreviewing || mTakingPicture || mSavingPicture) {
             return;
         }
         if (findEmptySlot() < 0) {
@@ -474,10 +503,11 @@
     }
 
     /**
-     * Writes the camera's JPEG upright into the photo directory, its shorter side at most
-     * MAX_PHOTO_SIDE. Null when the data is no image or cannot be written.
-     */
-    private File savePicture(byte[] data) {
+     * Writes the camera's JPEG, turned by rotation, into the photo directory, its shorter side at
+     * most MAX_PHOTO_SIDE. Runs on the save thread, so it reads no view or display state. Null
+     * when the data is no image or cannot be written.
+     */
+    private SavedPhoto savePicture(byte[] data, int rotation) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -502,7 +532,7 @@
                 float scale = (float) MAX_PHOTO_SIDE / decodedShortSide;
                 matrix.postScale(scale, scale);
             }
-            matrix.postRotate(getPictureRotation());
+            matrix.postRotate(rotation);
             Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             try {
@@ -514,9 +544,7 @@
                 } finally {
                     fos.close();
                 }
-                lastPhotoWidth = photo.getWidth();
-                lastPhotoHeight = photo.getHeight();
-                return file;
+                return new SavedPhoto(file, photo.getWidth(), photo.getHeight());
             } finally {
                 if (photo != bitmap) {
                     bitmap.recycle();
@@ -530,17 +558,57 @@
     }
 
     /**
+     * A photo written by savePicture, with the size it was written in.
+     */
+    private static final class SavedPhoto {
+        final File file;
+        final int width;
+        final int height;
+
+        SavedPhoto(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private void setSavingPicture(boolean saving) {
+        mSavingPicture = saving;
+        mTakePhotoBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Back on the main thread after a save. A screen that is closing gets no photo, and the file
+     * written for it is deleted.
+     */
+    private void onPictureSaved(SavedPhoto photo) {
+        if (isFinishing() || isDestroyed()) {
+            if (photo != null) {
+                photo.file.delete();
+            }
+            return;
+        }
+        setSavingPicture(false);
+        if (photo == null) {
+            ToastUtil.showToast(getString(R.string.save_img_failed));
+            return;
+        }
+        onPhotoTaken(photo);
+    }
+
+    /**
      * The new photo fills the first empty slot and is uploaded at once.
      */
-    private void onPhotoTaken(File file) {
+    private void onPhotoTaken(SavedPhoto photo) {
         int index = findEmptySlot();
         if (index < 0) {
             return;
         }
+        File file = photo.file;
         SourceItemImages image = new SourceItemImages();
         image.setSourcePath(file.getPath());
-        image.setImageWidth(lastPhotoWidth);
-        image.setImageHeight(lastPhotoHeight);
+        image.setImageWidth(photo.width);
+        image.setImageHeight(photo.height);
         image.setStatus("GENERATING");
         photoImages.set(index, image);
         photoAdapter.notifyItemChanged(index);
